On the coupon detail page, the usable-time text gets one line per limit entry. A coupon valid on several days at the same hours therefore repeats those hours on every line, and the cashier has to compare the lines to see that they match. Days that share the same hours should appear together on one line, so the rule can be read at a glance at the till.

The usable-time text is built by walking getLimitUseTimeFormat() and writing the week, a space, the time and a newline for each entry. Nothing compares one entry with another, so the length of the text follows the number of entries, not the number of distinct hours. If a coupon has separate entries for five weekdays at the same hours, the cashier gets five lines that differ only in the day. Whether the data usually arrives one day per entry I can only infer, but the code accepts it in that shape and does nothing to condense it.

I want to collect the days under their time first and then write one line per distinct time. A LinkedHashMap keyed by the time text does this while keeping the order in which each time first appears, whereas a plain HashMap could shuffle the lines. Merging only neighbouring entries would be simpler, but it fails when a day has two periods, because morning and afternoon entries then alternate. Grouping by day instead would shorten that case but would still repeat identical hours for every day. Collapsing days into ranges such as 周一至周五 would mean interpreting the week text, whose exact forms I would have to check, so I join the days with 、 as they come.

Take the entries 周一 09:00-12:00, 周二 09:00-12:00 and 周六 10:00-20:00. Today they give three lines, one for each entry. With grouping they give 周一、周二 09:00-12:00 and then 周六 10:00-20:00. With two periods a day, 周一 09:00-12:00, 周一 14:00-18:00, 周二 09:00-12:00 and 周二 14:00-18:00 go from four lines to two: 周一、周二 09:00-12:00 followed by 周一、周二 14:00-18:00.

Entries whose times all differ read exactly as before, since each group then holds a single day and the groups keep the list order. The null or empty list still takes its own branch and shows 周一至周日 全天. I turn the time into its key with String.valueOf, so a missing time still prints as null, just as appending it does now, and does not throw. Two times count as equal only when their text is identical; 9:00 and 09:00 stay on separate lines, which is safer than guessing. An entry repeated in full would show its day twice on one line, where today it shows two identical lines; I leave that alone because it reflects the data. The trailing newline is still written after each line, so the comment about dropping the last one remains true.

I avoid computeIfAbsent because it needs a newer Android API level than the app may support, and a get followed by a put is enough here. The only other thing needed is the imports for Map and LinkedHashMap. A test should pin down the shared-hours case, the alternating two-period case with its line order, and a list of all-different times that comes out unchanged.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import com.drasatro.frame.utils.MXUtilsBigDecimal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import info.brilezo.anframe.app.MXBaseFragment;
 import info.brilezo.anframe.data.MXBaseData;
@@ -121,11 +124,26 @@
         if(data.getLimitUseTimeFormat() == null || data.getLimitUseTimeFormat().size() == 0) {
             lbUseTime.setText("周一至周日 全天");
         }else {
+            // Entries with the same time share one line, placed where that time first appears, so
+            // "W1 T1", "W2 T1" and "W3 T2" become "W1、W2 T1\nW3 T2".
+            Map<String, StringBuilder> weeksByTime = new LinkedHashMap<>();
+            for(LimitUseTime useTime : data.getLimitUseTimeFormat()) {
+                String time = String.valueOf(useTime.getTime());
+                StringBuilder weeks = weeksByTime.get(time);
+                if(weeks == null) {
+                    weeks = new StringBuilder();
+                    weeksByTime.put(time, weeks);
+                }else {
+                    weeks.append("、");
+                }
+                weeks.append(useTime.getWeek());
+            }
+
             StringBuilder timeBuilder = new StringBuilder();
-            for(LimitUseTime useTime : data.getLimitUseTimeFormat()) {
-                timeBuilder.append(useTime.getWeek());
+            for(Map.Entry<String, StringBuilder> entry : weeksByTime.entrySet()) {
+                timeBuilder.append(entry.getValue());
                 timeBuilder.append(" ");
-                timeBuilder.append(useTime.getTime());
+                timeBuilder.append(entry.getKey());
                 timeBuilder.append("\n");
             }
             // Drops the newline added after the last entry, so two entries "W1 T1\nW2 T2\n" end
